Exporting the region workbook always produces a text file of "//label" lines followed by JSON fragments. That file cannot be parsed as JSON, so anything that reads it has to strip the comment lines and stitch the pieces together by hand. Because every write appends, running the export twice leaves the sections in the file twice. I want a way to export the same seven sheets as one valid JSON object keyed by sheet name, with the file's old content replaced each time. The existing fragment output and the map export must keep working exactly as they do now.

Today the workbook path in writeContentToFile(XSSFWorkbook, String) calls seven private section writers in a fixed order. Each writer looks up a sheet by name and builds either a JSONArray of column-0 values or a JSONObject that maps column 1 to column 0. It then makes two separate writes: a label string of the form "\n//name\n", then the value. Every write goes through writeToJsonFile(String, String), which opens a FileWriter with append set to true. The header comment says this directly: the output is a sequence of fragments, not one JSON document.

That causes two concrete problems for anyone who consumes the file. First, "//直辖市" and the other labels are not JSON syntax, so no JSON parser accepts the file as a whole. Second, append mode means the file only holds one copy of the export if it was empty or absent beforehand. A second run leaves every section in the file twice. Both problems come from the choice of output format, not from the sheet reading, and the sheet reading is fine as it is.

I want an opt-in mode and I do not want to replace the current format. The fragment layout may well be pasted into source files or read by code that expects the labels, so it has to stay byte for byte the same. The least disruptive shape is a three-argument overload, writeContentToFile(XSSFWorkbook, String, boolean). When the flag is false it simply calls the existing two-argument method and returns. When it is true it builds one JSONObject and writes it once. The two-argument method keeps its name and signature. The map overload writeContentToFile(String, Map) used by TransformExcelToNormalFile does not change at all, so that caller compiles and behaves as before.

In single-document mode the keys are the sheet names themselves, without the "//" prefix: "直辖市", "自治区", "特别行政区", "热门城市", "县级市", "省直辖县（包含县级市）" and "市县同名-县级". I insert them in the same order as the fragment output, so the new method reads like writeContentToFile(wb, filePath). JSONObject on Android is probably backed by an insertion-ordered map, so the serialized key order should follow that order as well. Consumers should not rely on key order anyway, since it is an object.

The section writers do their reading and their writing in one method, so the new mode cannot reuse them directly. I add two reading helpers next to getCellValue. readArraySheet returns the column-0 array for a named sheet. readObjectSheet returns the column-1 to column-0 object and declares JSONException, just as the object loops already treat put as throwing. Both helpers copy the existing loops exactly: an inclusive bound on getLastRowNum, null rows skipped, and values taken through getCellValue. That keeps every cell-level rule identical between the two modes: blanks become "", numbers are truncated to an int, and a repeated key keeps the later row.

I also considered rewriting the seven section writers to call the new helpers. That would remove the duplicated loops, but it would touch every section method for a change that is about the output format, and it would risk shifting the fragment output in some detail. I leave the section writers alone. The new readers are small and sit beside getCellValue, so the shared cell logic is still in one place.

Overwriting needs support in the low-level writer. writeToJsonFile(String, String) hard-codes append mode. I split it into a three-argument version that takes an append flag and passes it to the FileWriter constructor. The two-argument version delegates with true, so all existing callers keep appending. The single-document path passes false, which makes FileWriter truncate the file before writing. Either way the file is created if it is absent. I reword the inline comment so it still describes what the constructor argument does. The empty-string check, the finally-close and the print-only IOException handling stay as they are.

I build the whole object in memory before touching the file. A JSONException therefore means nothing is written and the file keeps its old content. That matches the map export's catch block, and I log with the same tag and message. This differs from the fragment mode, where an exception in one object section drops only that section's label and object, while sections already written stay in the file. For a single document, writing nothing is the only way to avoid leaving half an object behind.

Empty sheets need a deliberate choice. In fragment mode, writeToJsonFile(String, JSONArray) returns early for an empty array, so a section with no rows leaves only its label. For the single document I always put the key. An empty list sheet gives "自治区":[] and an empty district sheet gives {}. That way a reader can count on all seven keys being present and does not need a guard for missing ones.

Missing sheets behave as they do today. getSheet returns null, and getLastRowNum on it throws inside the helper before anything is written. In the new mode that means the file is left untouched rather than partly written. I mention in the new javadoc that each sheet must exist, the same as for the fragment output.

Here is a concrete example. Say 直辖市 has the rows "北京" and "上海", 自治区 has no rows, and 县级市 has one row with "X" in column 0 and 101 as a number in column 1. The current code appends "\n//直辖市\n" and then ["北京","上海"], then "\n//自治区\n" with nothing after it. Later it appends "\n//县级市\n" and then {"101":"X"}, with the other sections in between. A second run appends all of that again. With singleDocument true the file contains only {"直辖市":["北京","上海"],"自治区":[], … ,"县级市":{"101":"X"}, …} with the other four keys filled the same way. A second run leaves exactly the same content.

Three comments become wrong or incomplete and need updating. The class header says every write appends and that the workbook output is not one JSON document. I qualify both statements for the fragment output and describe the new overload. The javadoc on the two-argument method gains a sentence pointing to the overwriting overload. The new method's javadoc states the key names, the array-versus-object split, the empty-array rule and the overwrite behaviour.

A test should check several things. A workbook with all seven sheets, exported with true, must parse as one JSONObject with exactly those seven keys and the expected values, including the numeric key "101". Exporting twice must give identical file content. Pre-existing file content must be gone after the export. An empty sheet must appear as []. Passing false must produce the same bytes as the two-argument method, including the doubling on a second run, so the old format is confirmed unchanged.

@@ -2,9 +2,12 @@
  * Turns a workbook of region lists into a text file of labelled JSON fragments, or writes a map of
  * objects as one JSON object. writeContentToFile(XSSFWorkbook, String) reads seven named sheets in
  * a fixed order; each step appends a "//label" line and then either an array of column-0 values or
- * an object mapping column 1 to column 0. Every write opens the file in append mode, so existing
- * content is kept and a second run adds the sections again. The label lines are not JSON syntax,
- * so the workbook output is a sequence of fragments rather than one JSON document.
+ * an object mapping column 1 to column 0. In this fragment output every write opens the file in
+ * append mode, so existing content is kept and a second run adds the sections again. The label
+ * lines are not JSON syntax, so the fragment output is a sequence of fragments rather than one
+ * JSON document. writeContentToFile(XSSFWorkbook, String, boolean) with singleDocument set to true
+ * instead reads the same seven sheets into one JSON object keyed by sheet name and replaces the
+ * file's content with it, so the result can be parsed as a whole.
  */
 package cyrenor.module.M0026_officeFileWriter.implement.excels;
 
@@ -45,7 +48,8 @@
     private final int TYPE_DISTRICT_SPECIAL = 4;
     /**
      * Sections land in the file in this call order. Each sheet must exist: getSheet returns null
-     * for a missing name and the following getLastRowNum call then throws.
+     * for a missing name and the following getLastRowNum call then throws. The output is appended;
+     * the three-argument overload can write one overwriting JSON document instead.
      */
     public static void writeContentToFile(XSSFWorkbook wb, String filePath) {
         writeProvinceCityToFile(wb, filePath);
@@ -57,6 +61,42 @@
         writeDistrictCityToFile(wb, filePath);
         writeDistrictProvinceToFile(wb, filePath);
         writeDistrictSpecialToFile(wb, filePath);
+    }
+
+    /**
+     * Writes the same seven sheets as writeContentToFile(XSSFWorkbook, String). With singleDocument
+     * false the call is the same as that method. With singleDocument true the sheets become one JSON
+     * object whose keys are the sheet names, in the fragment order: the four list sheets map to
+     * arrays of column-0 values and the three district sheets to objects mapping column 1 to column
+     * 0. An empty list sheet still gets its key with an empty array. The file is overwritten rather
+     * than appended to, so it holds exactly this one object afterwards. Each sheet must exist, as
+     * for the fragment output.
+     */
+    public static void writeContentToFile(XSSFWorkbook wb, String filePath, boolean singleDocument) {
+        if (!singleDocument) {
+            writeContentToFile(wb, filePath);
+            return;
+        }
+
+        try {
+            JSONObject document = new JSONObject();
+            document.put("直辖市", readArraySheet(wb, "直辖市"));
+            document.put("自治区", readArraySheet(wb, "自治区"));
+            document.put("特别行政区", readArraySheet(wb, "特别行政区"));
+
+            document.put("热门城市", readArraySheet(wb, "热门城市"));
+
+            document.put("县级市", readObjectSheet(wb, "县级市"));
+            document.put("省直辖县（包含县级市）", readObjectSheet(wb, "省直辖县（包含县级市）"));
+            document.put("市县同名-县级", readObjectSheet(wb, "市县同名-县级"));
+
+            // Not appended: a second run replaces the document instead of adding a second one.
+            writeToJsonFile(filePath, document.toString(), false);
+        } catch (JSONException e) {
+            // On a JSON error nothing is written and the file keeps its old content.
+            e.printStackTrace();
+            Log.d("writeContentToFile", "json excep");
+        }
     }
 
     public static void writeContentToFile(String filePath, Map<String, JSONObject> map) {
@@ -257,6 +297,38 @@
         }
     }
 
+    /**
+     * Column-0 values of every existing row of the named sheet, in row order. Blank or unread
+     * cells give "", as in the fragment output.
+     */
+    private static JSONArray readArraySheet(XSSFWorkbook wb, String sheetName) {
+        XSSFSheet sheet = wb.getSheet(sheetName);
+        int lastRowNum = sheet.getLastRowNum();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i <= lastRowNum ; i++) {
+            XSSFRow row = sheet.getRow(i);
+            if (row == null) continue;
+            jsonArray.put(getCellValue(row, 0));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Maps column 1 to column 0 for every existing row of the named sheet; a repeated key keeps
+     * the later row, as in the fragment output.
+     */
+    private static JSONObject readObjectSheet(XSSFWorkbook wb, String sheetName) throws JSONException {
+        XSSFSheet sheet = wb.getSheet(sheetName);
+        int lastRowNum = sheet.getLastRowNum();
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i <= lastRowNum ; i++) {
+            XSSFRow row = sheet.getRow(i);
+            if (row == null) continue;
+            jsonObject.put(getCellValue(row, 1), getCellValue(row, 0));
+        }
+        return jsonObject;
+    }
+
     private static String getCellValue (XSSFRow row, int colName) {
         XSSFCell cell = row.getCell(colName);
         if (cell == null) {
@@ -300,15 +372,19 @@
     }
 
     private static void writeToJsonFile(String filePath, String json) {
+        writeToJsonFile(filePath, json, true);
+    }
+
+    private static void writeToJsonFile(String filePath, String json, boolean append) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
         FileWriter writer;
         try {
-            // true opens in append mode, so each call adds to the end and creates the file if it
-            // is absent.
-            writer = new FileWriter(filePath, true);
+            // With append true each call adds to the end; with false the file is truncated first.
+            // Either way the file is created if it is absent.
+            writer = new FileWriter(filePath, append);
             try {
                 writer.write(json);
             } finally {
